In the download success dialog, some song names lose their last characters and gain "..." even though the full name is narrower than the two-line limit. Others reach the limit and are not shortened at all. Names should be shortened exactly when the full name is too wide, so users see complete titles whenever possible.

The limit is `maxTitleWidth * 2`, which is 266dp. The loop only ever measures a prefix plus "...", with `i` running from 5 to one less than the length of the name. The full name is never measured by itself, so the decision to shorten depends on a text that is not the one the user would read if nothing were cut. That goes wrong in both directions, depending on whether "..." is wider or narrower than the end of the name.

Suppose each character is 8dp wide and "..." is 12dp. A name of 33 characters measures 264dp and is under the limit, but the prefix of 32 plus "..." measures 268dp, so today it becomes 30 characters plus "...". Now suppose each character is 19dp wide. A name of 14 characters measures 266dp, which reaches the limit, yet the longest prefix tried is 13 characters, and with "..." it measures 259dp. The loop ends without a cut and the name stays whole.

I measure `musicName` first and enter the loop only when it is at least 266dp wide. I also let `i` reach the full length. A name that is too wide is then always cut, because the whole name plus "..." is wider still. The 33-character name now stays whole, and the 14-character name becomes 12 characters plus "...", about 240dp. Cutting to the longest prefix that fits would be an alternative, but it would change titles that are already shortened correctly. I therefore keep the `i - 2` cut, which also leaves some slack for line wrapping. Names of five characters or fewer stay whole, as they do now.

Total width is only an approximation of two wrapped lines, since a line break can waste some space. The present check has the same limitation, and I leave it alone. A test should pin down both example names, a name exactly at the limit, a five-character name, and a very long name whose shortened form must stay as it is today.

@@ -112,13 +112,14 @@
         // Two lines' width: the title is cut to fit 2 × 133dp.
         val maxTitleWidth = 133.dipToPx()
         var musicName = musicMaterialVO.name
-        // Names of five characters or fewer are kept whole. Otherwise the loop looks for the first
-        // prefix length i, starting at 5, whose text plus "..." measures at least 266dp, and cuts
-        // to i−2 characters plus "...". For example, if the 12-character prefix is the first to
-        // reach it, the title becomes 10 characters plus "...". If no prefix reaches it, the name
-        // is kept whole.
-        if(musicName.length > 5){
-            for(i in 5 until musicName.length) {
+        // Names of five characters or fewer, and names that measure less than 266dp by themselves,
+        // are kept whole. Otherwise the loop looks for the first prefix length i, starting at 5,
+        // whose text plus "..." measures at least 266dp, and cuts to i−2 characters plus "...".
+        // For example, if the 12-character prefix is the first to reach it, the title becomes 10
+        // characters plus "...". The loop includes the full length, where the limit is always
+        // reached, so a name that is too wide never stays whole.
+        if(musicName.length > 5 && title.paint.measureText(musicName) >= maxTitleWidth * 2){
+            for(i in 5..musicName.length) {
                 if(title.paint.measureText("${musicName.substring(0, i)}...") >= maxTitleWidth * 2) {
                     musicName = "${musicName.substring(0, i - 2)}..."
                     break
